The row and tab helpers in the contract list tests fall over in unhelpful ways at their edges. Opening a contract from the home screen's recent list finds the row by its index among visible names, so a laid-out row without a name shifts the tap to the wrong row. A theme that is not on screen, a row position past the laid-out rows, or a tab without a custom view each end in a NullPointerException. Each of these cases should either find the right row or tab, or fail with an assertion that says what was missing.

Two tests open a contract from the home screen's recent list the same way. They take `themes(recent).indexOf("租房合同")` and pass that number to `recent.getChildAt`. But `themes` skips every child whose `contract_Name` is missing or not shown, so its indices count named rows only. `getChildAt` counts every laid-out child. The comment above the first call admits this: it "assumes every laid-out row has a visible name." That assumption is the weak point, and it is not limited to that one test.

Take laid-out children [a header or placeholder without a visible name, the lease row]. `themes` gives ["租房合同"] and `indexOf` gives 0. `getChildAt(0)` is the placeholder, and `findViewById(R.id.contractView)` on it is probably null. The test then either taps nothing or fails inside `tap` with a message about null, not about the list.

Now take the case where the theme is absent. `indexOf` gives -1, and `ViewGroup.getChildAt(-1)` returns null. The chained `findViewById` then throws a NullPointerException that says nothing of which contract was expected or what the list held.

I want a small helper that returns the laid-out row whose own visible `contract_Name` equals the theme. It should walk the children the same way `themes` does, and apply the same `isShown` filter, so both helpers agree on what counts as a row. If nothing matches, it throws an AssertionError naming the theme and listing `themes(list)`. The failure then reads like "no row 租房合同 in []" instead of a bare NPE.

I also considered keeping `indexOf` and mapping the index back to a child index. That still needs a walk over the children, so matching by name directly is simpler and cannot drift. The helper idles 20 ms first, like `themes`, so the latest binding has reached the rows before they are compared. Both call sites then become `row(recent, "租房合同").findViewById(R.id.contractView)`, and the comment that warned about the assumption has to change, because it would no longer be true.

`tapRow` has the same kind of gap. `getChildAt(position)` returns null for a position outside `0..getChildCount()-1`, and `row.getX()` then throws. The callers pass 0 after waiting for, or asserting, exactly one result, so today they do not hit this. But a wait that ends on a list with no laid-out children would surface as an NPE. A range check that throws an AssertionError with the requested position and the laid-out count makes that case readable. It changes nothing for valid positions.

`tab` is the third place where an edge case turns into an NPE. It calls `getCustomView().findViewById(R.id.textview)` on every tab, so a tab without a custom view, or a custom view lacking that id, throws before the search gets to the tab that was asked for. The helper already promises an AssertionError for a missing title. To keep that promise, a tab without the custom text should be matched by `tab.getText()`, and a null text should be skipped rather than passed to `String.contentEquals`, which would throw. Tabs that do have the custom view are matched exactly as before, and the "no tab" error stays the same. Its javadoc needs a sentence for the fallback.

No check is loosened by any of this. Every assertion in the tests stays, and the lease row is still located by its visible name, only more exactly. What the tests pin down afterwards is unchanged for the lists as they are today. The one difference is that the intent they inspect comes from tapping the row that really carries "租房合同", whatever else is laid out around it. Missing rows, out-of-range taps and missing tabs now all fail with assertions that name the thing that was looked for.

@@ -152,8 +152,30 @@
         return out;
     }
 
+    /**
+     * The laid-out row whose visible name is the theme. Rows are matched by their own name, so a
+     * row without one, such as the empty placeholder, cannot shift the match; a missing theme fails
+     * the test with an AssertionError.
+     */
+    private static View row(RecyclerView list, String theme) {
+        idleFor(20);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.contract_Name);
+            if (name != null && name.isShown() && theme.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + theme + " in " + themes(list));
+    }
+
     /** A finger tap on the row at the position. */
     private static void tapRow(RecyclerView list, int position) {
+        // A position past the laid-out rows fails here with the count, rather than as a
+        // NullPointerException on a missing child.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " laid-out rows");
+        }
         View row = list.getChildAt(position);
         // Coordinates are the row's centre in the list's own space, since getX and getY are
         // relative to the parent.
@@ -187,15 +209,18 @@
     }
 
     /**
-     * Tabs are matched by the text in their custom view; a missing title fails the test with an
-     * AssertionError.
+     * Tabs are matched by the text in their custom view, or by their own text when they have no
+     * such view; a missing title fails the test with an AssertionError.
      */
     private static void tab(Fragment host, String title) {
         TabLayout tabs = host.getView().findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView t = tabs.getTabAt(i).getCustomView().findViewById(R.id.textview);
-            if (title.contentEquals(t.getText())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View custom = tab.getCustomView();
+            TextView t = custom == null ? null : custom.findViewById(R.id.textview);
+            CharSequence text = t != null ? t.getText() : tab.getText();
+            if (text != null && title.contentEquals(text)) {
+                tab.select();
                 idle();
                 return;
             }
@@ -295,9 +320,9 @@
         waitFor("the recent contracts", () -> themes(recent).contains("租房合同"));
         waitFor("the set meal", () -> "1000".contentEquals(((TextView) home.getView().findViewById(R.id.surplus_copies)).getText()));
         assertEquals("永久有效", ((TextView) home.getView().findViewById(R.id.surplus_days)).getText().toString());
-        // The recent list's row for the lease is found by its index in themes, which assumes every
-        // laid-out row has a visible name.
-        tap(recent.getChildAt(themes(recent).indexOf("租房合同")).findViewById(R.id.contractView));
+        // The recent list's row for the lease is found by its own visible name, so rows without
+        // one cannot shift it onto another row.
+        tap(row(recent, "租房合同").findViewById(R.id.contractView));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ContractDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(lease.id, next.getStringExtra("contractId"));
@@ -371,7 +396,7 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView recent = find(main, DomesticHomeFragment.class).getView().findViewById(R.id.contractRecycler);
         waitFor("the recent contracts", () -> themes(recent).contains("租房合同"));
-        tap(recent.getChildAt(themes(recent).indexOf("租房合同")).findViewById(R.id.contractView));
+        tap(row(recent, "租房合同").findViewById(R.id.contractView));
         assertTrue(dialog() instanceof com.evririx.qyoa.widget.dialog.RealNameDialog && dialog().isShowing());
         // The dialog appears instead of the detail, so no activity has been started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
